The check function always lists every checker result after "failed". A molecule with many problems therefore produces a very long line, which is awkward to show in a table cell or a short message. Callers should be able to pass an optional number to cap how many results are listed. The report should then say how many further results were left out. Without the number, the output must stay exactly as it is now.

Today `run` pops its arguments and sorts them by type. A String becomes the action-string configuration and a Molecule becomes the input, and anything else is rejected with "Illegal argument: ". After the checkers run, every `StructureCheckerResult` is appended to the report as ", name: description" behind "failed". Nothing limits the length of that report. The function already takes a variable number of parameters (`super(-1)`), so an extra optional argument fits the existing calling style without changing how the current forms are parsed.

I will accept a Number argument as the maximum number of results to list. Expression evaluators usually hand numbers over as Double, so I test for `Number` and take `intValue()`. That truncates a value such as 2.7 to 2. A negative value makes no sense as a limit, so it raises the same "Illegal argument: " ParseException that other unusable arguments already raise. The limit starts at -1, which means no cap. I chose this over a Boolean that turns details on or off completely, because a cap keeps the first, usually most relevant, results visible while still bounding the length. Zero remains meaningful: it gives "failed" plus only the count of omitted results.

In the result loop I count the entries already written. When the count reaches the limit, I append ", ... (k more)", where k is `results.size()` minus the number listed, and stop. The loop keeps the ", " prefix convention, so the text stays a comma-separated list. The "failed"/"passed" decision still depends only on `results.size() > 0`, so an empty result list still gives "passed" whatever the limit. If the limit is equal to or larger than the number of results, no suffix appears and the output matches today's output exactly. Two comments become false and need fixing: the file header, which says each result follows "failed", and the comment on the ", " prefix.

For example, suppose three results A, B and C with descriptions d1, d2 and d3. Without a number the function yields "failed, A: d1, B: d2, C: d3", as it does now. With a limit of 1 it yields "failed, A: d1, ... (2 more)". With a limit of 3 or 5 it again yields the full three-entry line. With a limit of 0 it yields "failed, ... (3 more)".

A test should pin down each of these outcomes. It should check that a molecule without problems still gives "passed" when a limit is given. It should check that -1 is rejected with a ParseException. It should also check that argument order does not matter: because each popped value is classified by type, the number, the molecule and the configuration string can appear in any order. If several numbers are passed, the one popped last wins, which is the same as for repeated strings and molecules.

@@ -1,7 +1,8 @@
 /*
  * Runs the structure checkers described by an action string against a molecule and pushes a
  * one-line report: "passed" when no checker reports a result, and otherwise "failed" followed by
- * each result.
+ * each result. An optional number argument caps how many results are listed; the rest are then
+ * summarised as "... (k more)".
  */
 package beldetia.jep.function;
 
@@ -27,12 +28,19 @@
         Molecule mol = null;
         // Stays null when no string argument is given and is passed to the reader as it is.
         String config = null;
+        // Stays -1 when no number argument is given, meaning every result is listed.
+        int limit = -1;
         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
             Object p = s.pop();
             if (p instanceof String) {
                 config = (String)p;
             } else if (p instanceof Molecule) {
                 mol = (Molecule) p;
+            } else if (p instanceof Number) {
+                limit = ((Number) p).intValue();
+                if (limit < 0) {
+                    throw new ParseException("Illegal argument: " + p);
+                }
             } else {
                 throw new ParseException("Illegal argument: " + p);
             }
@@ -54,14 +62,22 @@
         List<StructureCheckerResult> results = runner.checkAndWait();
         StringBuilder sb = new StringBuilder();
         if (results.size() > 0) {
+            int listed = 0;
             for (StructureCheckerResult structureCheckerResult : results) {
+                // Once the limit is reached, the remaining results are only counted.
+                if (limit >= 0 && listed == limit) {
+                    sb.append(", ... (" + (results.size() - listed) + " more)");
+                    break;
+                }
+                listed++;
                 // A custom name from the checker's descriptor takes precedence; otherwise the
                 // result's own name is used.
                 String name = structureCheckerResult.getSource().getDescriptor().getCustomName();                
                 if (name == null) {
                     name = structureCheckerResult.getName();
                 }
-                // Every entry starts with ", ", so two results read "failed, A: desc1, B: desc2".
+                // Every entry starts with ", ", so two results read "failed, A: desc1, B: desc2",
+                // or "failed, A: desc1, ... (1 more)" with a limit of 1.
                 sb.append(", " + name + ": " + structureCheckerResult.getDescription());
             }
         }
